The share menu on the schedule detail screen only offers Facebook, Twitter and Email. People who want to send an entry through a messenger or another installed app have no way to do it. Add a menu choice that hands the entry's title and picture link to any app that accepts shared text.

Right now `setActionButtons` adds three `ActionItem`s (Facebook, Twitter, Email) to the `QuickAction`. The click listener branches on `pos`: 0 and 1 build a web intent URL, and 2 builds an `ACTION_SEND` email intent with a subject and a "Visit:" body. There is no route to the system share sheet, so any app other than a browser or a mail client is out of reach. That is the gap.

I'll add a fourth item, "Other apps", and handle `pos == 3` with a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. I could also make the email branch use a chooser, but email sends a subject and a "Visit:" prefix that only make sense in mail, so I'm keeping it as it is. The new item gets id 1 like the others, because the listener ignores `actionId` and relies on `pos`, which follows the order items are added. For that reason it must be added after Email, so positions 0 to 2 keep their meaning. The comment that lists the positions and says "all three items share id 1" becomes false, so I'm rewording it.

For the body, I want the text to read well in a chat message. It is `share_text`, plus a newline and `share_image` only when the picture link is non-empty after trimming. This avoids the dangling empty line that the email branch produces.

Examples:
- Title "Morning News" with no small picture: the new choice sends "Morning News".
- Same title with smallPic "pic.jpg": it sends "Morning News\npic.jpg".

Before this, neither case could reach such apps at all.

If no schedule loaded, both share fields stay "", so an empty text is shared. That matches how the other branches behave. Going through `createChooser` also means a device with no matching app shows the system's empty chooser instead of throwing. A test should check three things: the fourth menu position launches a chooser whose inner intent has type "text/plain", the body follows the two cases above, and positions 0 to 2 behave exactly as before.

@@ -163,8 +163,8 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						String url = "";
-						// pos follows the order items were added (Facebook 0, Twitter 1, Email 2);
-						// actionId is ignored because all three items share id 1. Example: title
+						// pos follows the order items were added (Facebook 0, Twitter 1, Email 2,
+						// Other apps 3); actionId is ignored because all items share id 1. Example: title
 						// "Morning News" with no picture on Twitter gives TWITTER_SHARE +
 						// "Morning%20News&url=" + IMAGE_SHARE + "&_rdr".
 						if (pos == 0 || pos == 1) {
@@ -204,6 +204,17 @@
 									.putExtra(Intent.EXTRA_TEXT, "Visit: \n"
 											+ share_image);
 							startActivity(emailIntent);
+						} else if (pos == 3) {
+							// Offers the title, plus the picture link when there is one, to any
+							// installed app that accepts plain text.
+							Intent sendIntent = new Intent(Intent.ACTION_SEND);
+							sendIntent.setType("text/plain");
+							String body = share_text;
+							if (!share_image.trim().equals("")) {
+								body = body + "\n" + share_image;
+							}
+							sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+							startActivity(Intent.createChooser(sendIntent, "Share via"));
 						}
 					}
 				});
@@ -215,10 +226,12 @@
 		ActionItem facebook = new ActionItem(1, "Facebook");
 		ActionItem twitter = new ActionItem(1, "Twitter");
 		ActionItem email = new ActionItem(1, "Email");
+		ActionItem other = new ActionItem(1, "Other apps");
 		quickAction = new QuickAction(this, QuickAction.VERTICAL);
 		quickAction.addActionItem(facebook);
 		quickAction.addActionItem(twitter);
 		quickAction.addActionItem(email);
+		quickAction.addActionItem(other);
 	}
 
 	/**
